A filtered property that the subscription's target class does not define itself can come from its subclasses. When several subclasses define the name, only the first definition found is judged. If that one is not an object reference, the property is rejected even though another subclass defines it usably. If it is usable, the filter expression is checked only against that definition's required class.

Please take every usable subclass definition into account, for subscriptions and for class definition filters alike. Reject the property only when no definition is usable, or when a usable definition's required class cannot be resolved.

The narrowing happens in validateFilteredPropertyId. For each class in ciList it asks for the property by name and, if the class has none and subclasses are included, it walks the subclass properties. That inner loop takes the first entry whose symbolic name equals FilteredPropName and breaks. Only afterwards does the method look at the required class and the data type, so the test that decides acceptance sees a single definition chosen purely by position.

Take a target class Case with subclasses included, where Claim defines Handler as a string and Policy defines Handler as an object reference requiring Employee. If the Claim entry comes first, pi is the string definition, its data type differs from TypeID.OBJECT_AS_INT, and the method throws PERSIST_BAD_FILTERED_PROPERTY_ID. With the two entries in the other order the same name is accepted. The outcome depends on the order of the subclass properties, which a person creating a subscription has no reason to know.

The second symptom is quieter. Suppose Claim's Handler requires Employee and Policy's requires Vendor, both usable. The present code returns the Claim definition, and buildFilteredPropertyClassInfoList resolves one root from its required class. An expression on something only Vendor has is then checked without Vendor in the class list, and checkFilter probably refuses it. Whether subclass properties really carry the same name more than once depends on the metadata cache; the loop searches them by name alone, so I treat it as possible.

I want validateFilteredPropertyId to hand back all the definitions it can use instead of one. It gathers the matches, discards those with no required class or with a type other than object reference, and throws only if nothing remains. Merely continuing the loop until a usable entry turns up would cure the string case, but it would still drop Vendor in the second example, so a list is the right result here. In the first example the list holds just Policy's definition, and in the second it holds Claim's and then Policy's.

Two existing precedence rules should survive. A definition on the class itself settles the matter, so its subclasses are consulted only when getPropertyInfoNoError returns null. The search also still stops at the first class in ciList that yields any match, usable or not. If Case itself defined Handler as a string, the property would still be refused, because the class being filtered says plainly that it is not a reference. Loosening that would be a separate decision.

On the other side, buildFilteredPropertyClassInfoList has to combine several required classes. I keep the code that starts from one FilteredPropInfo and its rootClassInfo as a helper for a single definition, and let the outer method append each helper result in turn. With one definition the order is exactly what the helper produces, so the ordinary case hands the filter check the same classes in the same sequence as today.

Combining needs care where required classes overlap. If Claim's Handler requires Manager and Policy's requires Employee, with Manager a subclass of Employee, plain concatenation would list Manager twice, once as its own root and once below Employee. A set of class ids guards the append: Manager goes in from the first definition, Employee from the second, and the second Manager is skipped. Id already serves as a map key in this class, so it is safe in a hash set, and the only new import is HashSet.

Both filter validation paths use these two methods, so both change together. The static one matters in its own right: the class definition persister calls it with subclass inclusion always true, so class definitions with filter parameters meet the same first-match behaviour. The static method's signature stays put, and that call needs no change. The comment above the instance path speaks of the property's single required class, so it has to be reworded.

There is one new way to fail. Every usable definition's required class is now resolved, so a later definition pointing at a class the cache cannot find probably raises an error where it was previously ignored. That call sits inside the same try block, and I think the bad filtered property error is the honest answer there. It also remains to be checked that checkFilter, given the include-subclass flag, accepts an expression known to only some of the listed classes, and that event processing resolves the property on the actual source object rather than on a single definition.

Tests should pin the string-then-reference pair in both orders, with acceptance each time; two references with different required classes, where an expression on the second is accepted; and the overlapping pair, where no class appears twice. They should also confirm that a name with only unusable definitions still raises PERSIST_BAD_FILTERED_PROPERTY_ID, that a string definition on the target itself still wins over a subclass reference, and that without subclass inclusion the subclass definitions are not consulted at all.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Persists subscriptions. preExecuteChange validates the filter and thumbnail constraints, drops
@@ -241,19 +242,19 @@
             		== obj.getProperties().isPropertyPresent("IncludeSubclassesRequested") && Boolean.TRUE 
             		== obj.getProperties().getBooleanValue("IncludeSubclassesRequested")) ? true : false;
             
-            // With a filtered property, the class list is replaced by the property's required
-            // class and its subclasses. The filter expression is then checked against the
-            // referenced classes rather than the subscription target.
+            // With a filtered property, the class list is replaced by the required class of each
+            // usable definition and its subclasses. The filter expression is then checked against
+            // the referenced classes rather than the subscription target.
             if (true == isFilteredPropertySet) {
                 try{
-                    PropertyInfo  filteredPropInfo = validateFilteredPropertyId(obj.getProperties().getStringValue(
+                    ArrayList<PropertyInfo> filteredPropInfos = validateFilteredPropertyId(obj.getProperties().getStringValue(
                             "FilteredPropertyId"),
                             classInfoList,
                             bIncludeSubclass);
 
                     classInfoList = buildFilteredPropertyClassInfoList( osc, 
                             targetClassInfo, 
-                            filteredPropInfo,
+                            filteredPropInfos,
                             obj.getProperties().getStringValue("FilteredPropertyId") );
                 }catch(EngineRuntimeException e){
                     // A bad-filtered-property error is rethrown unchanged; any other engine error
@@ -320,12 +321,12 @@
             if (true == isFilteredPropertySet) {
 
                 try{
-                    PropertyInfo  filteredPropInfo = validateFilteredPropertyId(filteredProperty,
+                    ArrayList<PropertyInfo> filteredPropInfos = validateFilteredPropertyId(filteredProperty,
                             classInfoList,
                             bIncludeSubclass);
                     classInfoList = buildFilteredPropertyClassInfoList( osc, 
                             objClassInfo, 
-                            filteredPropInfo,
+                            filteredPropInfos,
                             filteredProperty);
 
                 }catch(EngineRuntimeException e){
@@ -360,17 +361,40 @@
 
     /**
      * Build a class info list from filtered property ID information, which includes
-     * the required root class and its subclasses
+     * the required root class of every definition and its subclasses
      * 
      * @param targetObjClassInfo - classinfo of a subscription target
-     * @param FilteredPropInfo - PropertyInfo for filtered property id
+     * @param FilteredPropInfos - usable PropertyInfo definitions for filtered property id
      * @param FilteredPropertyName - string name for filtered property id
      * @return - ArrayList for the filtered property ClassInfo list
      */
     private static ArrayList buildFilteredPropertyClassInfoList( ObjectStoreCache osc, 
             ClassInfo targetObjClassInfo,
-            PropertyInfo FilteredPropInfo,
+            ArrayList<PropertyInfo> FilteredPropInfos,
             String FilteredPropertyName) 
+    {
+        ArrayList allClassInfoList = new ArrayList();
+        // Required classes of different definitions may overlap, so each class is listed once.
+        HashSet<Id> listedClassIds = new HashSet<Id>();
+
+        for (int i=0; i<FilteredPropInfos.size(); i++) {
+            ArrayList requiredClassInfoList = buildRequiredClassInfoList( osc, FilteredPropInfos.get(i) );
+
+            for (int j=0; j<requiredClassInfoList.size(); j++) {
+                ClassInfo ci = (ClassInfo) requiredClassInfoList.get(j);
+                if (listedClassIds.add(ci.getClassId())) {
+                    allClassInfoList.add(ci);
+                }
+            }
+        }
+
+        return allClassInfoList;
+    }
+
+    /**
+     * Build the class info list for the required class of a single property definition
+     */
+    private static ArrayList buildRequiredClassInfoList( ObjectStoreCache osc, PropertyInfo FilteredPropInfo )
     {
         ArrayList classInfoList = new ArrayList();
         ClassInfo rootClassInfo = osc.getClassInfo(FilteredPropInfo.getRequiredClass());
@@ -495,45 +519,53 @@
      * @param FilteredPropName - input filtered property name (symbolic name)
      * @param ciList - class Info list 
      * @param bIncludeSubclass - flag bit for whether include subclass
-     * @return - PropertyInfo for the filtered property
-     * @throws EngineRuntimeException if the property is invalid
-     */
-    private static PropertyInfo validateFilteredPropertyId(String FilteredPropName, ArrayList ciList, boolean bIncludeSubclass)
-    {
-        PropertyInfo pi = null;
+     * @return - the usable definitions of the filtered property, never empty
+     * @throws EngineRuntimeException if the property has no usable definition
+     */
+    private static ArrayList<PropertyInfo> validateFilteredPropertyId(String FilteredPropName, ArrayList ciList, boolean bIncludeSubclass)
+    {
+        ArrayList<PropertyInfo> piList = new ArrayList<PropertyInfo>();
 
         // Check the filtered property id
         for (int i=0; i<ciList.size(); i++) {
             ClassInfo ci = (ClassInfo) ciList.get(i);
-            pi = ci.getPropertyInfoNoError(FilteredPropName);
-
-            // try the sub-class property info
-            if (null == pi && (true == bIncludeSubclass) ) {
+            PropertyInfo pi = ci.getPropertyInfoNoError(FilteredPropName);
+
+            if (pi != null) {
+                piList.add(pi);
+            } else if (true == bIncludeSubclass) {
+                // try the sub-class property info; several sub-classes may define the name
                 for (int j=0; j<ci.getNumSubClassProperties(); j++) {
                     PropertyInfo subClassPI = ci.getSubClassProperty(j);
 
                     if (subClassPI.getSymbolicPropertyName().equals(FilteredPropName)) {
-                        pi = subClassPI;
-                        break;
+                        piList.add(subClassPI);
                     }
                 }
             }
 
-            if (pi != null) {
+            if (!piList.isEmpty()) {
                 break;
+            }
+        }
+
+        // Keep only the definitions of object reference type that name a required class.
+        for (int i=piList.size()-1; i>=0; i--) {
+            PropertyInfo pi = piList.get(i);
+            if ((null == pi.getRequiredClass()) || (pi.getDataType() != TypeID.OBJECT_AS_INT)) {
+                piList.remove(i);
             }
         }
 
         // Every rejection uses the same exception code, so the callers' catch blocks rethrow it
         // unchanged.
-        if ((null == pi) || (null == pi.getRequiredClass())
-                || (pi.getDataType() != TypeID.OBJECT_AS_INT)) { //to check if it is object reference type.
+        if (piList.isEmpty()) {
 
             throw new EngineRuntimeException(ExceptionCode.PERSIST_BAD_FILTERED_PROPERTY_ID, FilteredPropName);
 
         }
 
-        return pi;
+        return piList;
     }
 
     private ClassInfo getSubscriptionTargetClassInfo(Subscription sub, ObjectStoreCache osc){
